A download task carries a priority: it is copied, sent across processes and kept in copies, but nothing outside the class can read or change it. Every new task starts at 0, so the value is useless for scheduling. Callers also cannot read the time of the last state change, although they set it. I want callers to be able to read and set a task's priority and read that time. I also want one shared, documented ordering that puts higher-priority tasks first and breaks ties by the earlier state change. The parcel layout and existing behaviour must stay the same.

The class already treats priority as real data. The default constructor sets it to 0. The Parcel constructor and writeToParcel move it as the tenth field, between state and lastModified, and copyFrom copies it. Still, there is no getter or setter for it, so code outside the package and subclasses can neither choose a priority for a new task nor look at one it receives. The field is carried everywhere and used nowhere. lastModified is in a similar position. The javadoc on setLastModified says outright that the field has a setter and no getter, and that only subclasses or the same package can read it.

The gap matters because the program clearly has a notion of queued tasks. A queue sets each task's state, and the book list stamps lastModified with System.currentTimeMillis() when it builds a task. The pieces a scheduler would need to order tasks are almost all there. The missing parts are read access and an agreed rule for what "higher priority" means.

I want three things. The first is public accessors for priority. The second is a public getter for lastModified. The third is a single comparator, kept on the class next to CREATOR, so every caller orders tasks the same way. Without a shared comparator, each caller would invent its own direction. One might read a larger number as more urgent and another the reverse, and that is exactly the kind of quiet disagreement I want to avoid.

For the rule itself I choose larger priority first, then the smaller lastModified first, and 0 when both are equal. Larger-first is the reading that lets the default of 0 sit in the middle: a caller can raise one task above the rest or sink one below them with a negative value. Breaking ties by the older lastModified gives first-come order among equals, which is what a download queue usually wants. I write the comparisons with explicit branches rather than subtraction. Subtracting two ints can overflow at the extremes of the range, and subtracting longs and casting to int would be wrong outright. I also avoid newer helpers such as Integer.compare, so the code stays safe on older Android levels. The comparator is an anonymous class in a static field. It therefore holds no outer reference, and because it is static it plays no part in the serialized form.

I also give the default priority a name, DEFAULT_PRIORITY, placed beside the field. The default constructor then assigns it instead of a bare 0. The value stays 0, so a task built with the no-arg constructor looks the same as today, with priority 0 and state 1. The constructor's javadoc still speaks of priority 0, and I extend it to name the constant so the comment and code agree. The Chinese field comment on priority stays. I add an English line under it explaining the direction of the ordering, because a number without a direction is the root of the problem.

setPriority accepts any int and does not clamp. The Parcel constructor and copyFrom already store whatever int arrives, so clamping in the setter alone would make the three paths disagree. A value that came through a parcel could then lie outside a range the setter refuses. setPriority also leaves lastModified alone. Changing a priority is not a state change, and if the setter touched the timestamp, a raised task would drop behind its equals in the tie-break.

The getLastModified addition makes the javadoc on setLastModified false, so I replace it with a short note that the value is the time of the last state change and can be read back. writeToParcel's comment, which says priority, lastModified and errorCode travel through the parcel even though TaskDao never stores them, stays true. It is also relevant here: tasks rebuilt from the database probably come back with priority 0 and lastModified 0, since the DAO appears to write only sizes, times and type. The comparator handles that without trouble. Such tasks tie with each other, and at equal priority they sort ahead of tasks with a real timestamp. I note this in the comparator's javadoc rather than hide it.

Here is an example. Task A has priority 0 and lastModified 1000, and task B has priority 2 and lastModified 2000. Today a caller outside the package cannot read either priority, so it cannot order them by it at all. With the new comparator, compare(A, B) returns 1 because B's priority is larger, so B comes first. If both have priority 0, A's 1000 is below B's 2000, compare(A, B) returns -1, and A comes first. Two tasks with priority 0 and lastModified 0, such as fresh database loads, give 0 and keep their relative order under a stable sort like Collections.sort.

The comparator is not consistent with equals. The class does not override equals, and two distinct tasks can compare as 0. That is fine for sorting a list or feeding a priority queue. It would collapse entries in a sorted set, though, and the javadoc should say so to keep anyone from using it as a set key.

Nothing else in the file needs to change. The parcel order stays the same, so the layout other processes read is untouched. copyFrom and the copy constructor already carry priority and lastModified. CREATOR stays where it is, and the new static field sits after it. Every current caller keeps working. The copy in the base downloader, the setters the book list uses, the getters the service uses and the DAO's reads and writes touch none of the new members.

A test should pin the direction and the tie-break. A higher priority must sort before a lower one whatever the timestamps, and an older lastModified must win at equal priority. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must give the right sign, which guards against a later rewrite with subtraction. A round trip through a Parcel should also show that a priority set with the new setter survives unchanged, and that getLastModified returns what was set.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DownloadTask implements Parcelable, Serializable {
 	/**
@@ -47,9 +48,15 @@
 	protected int state;
 	/**
 	 * 优先级
+	 * <p>
+	 * Larger values are scheduled first; see PRIORITY_ORDER.
 	 */
 	protected int priority;
 	/**
+	 * Priority given to a task created with the default constructor.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
 	 * 状态变更时间
 	 */
 	protected long lastModified;
@@ -63,11 +70,11 @@
 	protected int downloadType;
 
 	/**
-	 * A new task starts with priority 0 and state 1; every other field keeps its Java default
-	 * (null or 0).
+	 * A new task starts with priority DEFAULT_PRIORITY (0) and state 1; every other field keeps
+	 * its Java default (null or 0).
 	 */
 	public DownloadTask() {
-		this.priority = 0;
+		this.priority = DEFAULT_PRIORITY;
 		this.state = 1;
 	}
 
@@ -189,6 +196,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Larger values are scheduled first by PRIORITY_ORDER.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Any int is accepted, negative values included, so a task can be placed above or below the
+	 * DEFAULT_PRIORITY of other tasks. lastModified is left untouched, because a priority change
+	 * is not a state change.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -206,8 +229,14 @@
 	}
 
 	/**
-	 * lastModified has a setter but no getter here; it can be read only from subclasses or from
-	 * this package.
+	 * Time of the last state change, as set by setLastModified; 0 if it was never set.
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Records the time of the last state change; PRIORITY_ORDER uses it to break ties.
 	 */
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
@@ -237,4 +266,23 @@
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator<DownloadTask> CREATOR  = new DownloadTaskCreator();
+
+	/**
+	 * Orders tasks with the larger priority first; at equal priority the smaller lastModified
+	 * comes first, so tasks whose lastModified was never set (0) lead their priority group.
+	 * Distinct tasks may compare as 0, so this ordering is not consistent with equals and is
+	 * meant for sorting lists and queues, not for keying sorted sets.
+	 */
+	public static final Comparator<DownloadTask> PRIORITY_ORDER = new Comparator<DownloadTask>() {
+		@Override
+		public int compare(DownloadTask lhs, DownloadTask rhs) {
+			if (lhs.priority != rhs.priority) {
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
